When a user opens a message from the notification list, the server should reliably learn that the message was completed. Today the completion request is made only if sending the click event succeeds, and a single failed request is silently dropped, so one network hiccup loses the report. Make the completion report independent of the click event's outcome, and have it try again a small, limited number of times with growing pauses. The event must still go first. An exception from sending it must still surface, although it may now do so later. A report that keeps failing should still be dropped quietly.

In reportMessageClick, one coroutine does two jobs in sequence: it sends the button_click event through EventBuilder, and then it asks the server to mark the message as completed. The two jobs do not matter equally. The event is analytics, while the completion request changes what the server knows about the message. Yet the present code lets the first decide whether the second happens, and the existing comment says so: if send throws, the completion request is never made.

The second weakness is the runCatching block around the request. It swallows any failure of getApiClient().reportComplete or await, and nothing follows it. Ignoring the error is reasonable for the user, who should not be bothered by a failed report, but giving up after one attempt is not. A phone that is briefly offline when the message is clicked loses the report, and this function does nothing afterwards to make up for it.

For the first problem I put the event in a try block and the completion report in finally. The order stays the same, and an exception from send still leaves the coroutine as it does now, only after the completion report has finished. Catching that exception would hide event failures that surface today. Launching two coroutines from the same scope is also tempting, but CoroutineScope(dispatcher) gives that scope an ordinary Job, so a failing event coroutine would cancel its sibling. That would bring the dependency back as a race.

For the second problem, the request moves into a private suspend function that makes at most three attempts. The wait before the second attempt is 1000 ms and the wait before the third is 2000 ms. I use delay, so the background thread is not blocked during the waits. Each attempt calls reportComplete again and awaits the new result, because awaiting the object from a failed attempt a second time may not send anything. runCatching stays as the error boundary, so the same failures are absorbed as before, and its result now decides whether to stop.

Take a message with id 42 whose first request fails and whose second would succeed. Under the present lines the event goes out, the one request fails, and the server is never told. Under the new lines the function waits 1000 ms, asks again, and returns on success without a third attempt. Now suppose send throws for that message. At present no completion request is made at all. With the change, the request is made first and the exception from send continues afterwards.

If all three attempts fail, the function returns normally after 3000 ms of waiting plus the time the requests take. There is no wait after the last attempt, because the pause sits before a retry. In the worst case, an exception from send is therefore held back for that same period, which I accept for a fire-and-forget report. The function does not tell a temporary failure from a permanent one, so a request that the server always rejects with an exception is also sent three times. A small fixed limit keeps that cheap.

Retrying has one consequence on the server side. If a request arrives but its response is lost, the same message is reported as completed again. Marking a message as completed is probably idempotent, since the request carries only the message id and the channel type, but this should be confirmed with whoever owns the endpoint. The scope is still created per call and never kept, so nothing cancels the waits. A click shortly before the process dies can still lose its report, and preventing that would need stored state, which is more than this report justifies.

Tests should pin down four cases: success on the first attempt gives exactly one request; one failure followed by success gives two; continuous failure gives three and no exception; and a throwing send still leads to a completion request, with its own exception surfacing afterwards. Virtual time would keep the waits out of the test run, provided the background dispatcher can be replaced there. The comment at the top of the file and the one in reportMessageClick both describe the old behaviour, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Reports notification list events with EventBuilder. On a click, it also tells the server through
- * ClientApiClient that the message was completed. The API client is built once from the domain
+ * ClientApiClient that the message was completed, and tries again a limited number of times when
+ * that request fails. The API client is built once from the domain
  * provider's domain and shared through getApiClient.
  */
 package messageutils
@@ -12,6 +13,7 @@
 import client.Message
 import executor.ExecutorDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
 import network.await
@@ -34,8 +36,10 @@
 
 fun reportMessageClick(context: android.content.Context, message: Message) {
     // A new scope is made on each call and not kept, so nothing cancels the work. The event is
-    // sent first, and if send throws, the completion request is never made.
+    // sent first. If send throws, the completion is still reported, and the exception goes on
+    // after that.
     CoroutineScope(ExecutorDispatchers.getBackgroundDispatcher()).launch {
+        try {
             EventBuilder("button_click")
                 .param("page_name", "notification_list_page")
                 .param("module_name", "notification_list")
@@ -45,14 +49,37 @@
                 .param("type", "message")
                 .context(context)
                 .send()
+        } finally {
+            reportMessageComplete(message)
+        }
+    }
+}
 
-            // Failures of the completion report are ignored
-            runCatching {
-                val completeRsp = getApiClient().reportComplete(
-                    ClientApiClient.ReportCompleteRequest(message.id, ChannelType.MSG_CENTER)
-                )
-                await(completeRsp)
-            }
+private const val COMPLETE_MAX_ATTEMPTS = 3
+private const val COMPLETE_RETRY_DELAY_MS = 1000L
+
+/**
+ * Tells the server that [message] was completed, in at most [COMPLETE_MAX_ATTEMPTS] attempts. The
+ * wait before a retry starts at [COMPLETE_RETRY_DELAY_MS] and doubles each time. When every
+ * attempt fails, the report is dropped without an error.
+ */
+private suspend fun reportMessageComplete(message: Message) {
+    var retryDelay = COMPLETE_RETRY_DELAY_MS
+    repeat(COMPLETE_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Each attempt makes its own request instead of awaiting a failed one again
+        val result = runCatching {
+            val completeRsp = getApiClient().reportComplete(
+                ClientApiClient.ReportCompleteRequest(message.id, ChannelType.MSG_CENTER)
+            )
+            await(completeRsp)
+        }
+        if (result.isSuccess) {
+            return
+        }
     }
 }
 
